The about screen repeats itself in two ways. The three agreement entries each carry their own copy of the fast-click guard, the intent setup and the launch, and they differ only in the "type" value they send. The new-version label text is typed out once where the update check writes it and again where the update button reads it back. If someone edits only one copy of that text, the button silently stops installing. I want the agreement launch written once and the label texts defined once, with nothing visible to the user changing.

The fragment keeps the result of the update check in one place only: the text of isupdate_app_txt. The handler sets it to "发现新版本" when a NEW_VERSION message arrives and to "暂无更新" when a NO_NEW_VERSION message arrives. updateApp then compares the label against the literal "发现新版本" to decide whether to call updateApp(true, null). The javadoc on updateApp warns that this literal must match the NEW_VERSION case exactly. That warning exists because the same string sits in two unrelated spots with nothing tying them together. A wording change, a translation or a stray space in either copy would leave the label saying there is a new version while the button does nothing.

The three agreement methods, jiaoyixieyi, userxieyi and yinsizhengce, are copies of one another. Each one checks ClickUtils.isFastClick, builds an Intent for AboutAgreementActivity, puts a "type" extra and calls startActivity. The only thing that varies is the extra: "3", "2" and "1". The comment explaining the shared activity and the differing extra sits inside jiaoyixieyi alone, even though it describes all three.

For the label, I pull both texts into private static final String fields next to the other fields. The handler's two setText calls and the comparison in updateApp then use them. The comparison must stay String.valueOf(...) followed by equals, now against the constant, so the behaviour is exactly what it was. I define the "暂无更新" text as a constant too, even though nothing compares against it, so both states of the label sit side by side. I rewrite the updateApp javadoc, because "must match case NEW_VERSION exactly" is no longer a promise a maintainer has to keep by hand.

I considered removing the label-as-state design altogether by storing a boolean flag from the handler. That would change how the fragment tracks the state, not just tidy it, and the header comment names the label as the only shared state. A flag could also disagree with what the user sees. Sharing the string keeps the design and removes the drift risk, which is what this refactor is about.

For the agreements, I add one private helper that takes the type string and does the fast-click guard, the intent and the launch. The three @OnClick methods stay public with the same names, because the ButterKnife binding class calls target.jiaoyixieyi(), target.userxieyi() and target.yinsizhengce() directly. Their bodies each become a single call with their own type value. The comment about the shared activity moves into the helper, where it applies to every caller. The fast-click guard stays first, so a rapid second tap still returns before any intent is built.

Two examples. Today, tapping yinsizhengce when isFastClick returns true starts AboutAgreementActivity with type "1". Afterwards, yinsizhengce passes "1" to the helper, which runs the same check and starts the same activity with type "1". If isFastClick returns false, both versions return without starting anything. For the update path: a NEW_VERSION message today sets the label to "发现新版本", and a later tap on updateApp finds an exact match and calls updateApp(true, null). Afterwards, the handler writes the constant and updateApp compares against the same constant, so the match holds by construction. A NO_NEW_VERSION message leaves "暂无更新" in the label, and the tap does nothing in either version.

The edge cases stay as they are. If a message arrives after unbind, setText still throws inside the existing try, which swallows it. A message with any other what value still leaves the label untouched. Before any result arrives, the label holds whatever the layout gives it, which probably is not the new-version text, so a tap does nothing, just as it does now. No imports change: the constants are plain Strings, and the helper uses only Intent, ClickUtils and AboutAgreementActivity, which the file already uses.

A test should pin down the extras: each of the three click methods, with the fast-click guard letting the tap through, starts AboutAgreementActivity with types "3", "2" and "1" respectively. A second test feeds NEW_VERSION to the handler and checks that updateApp then reaches the install call. A third feeds NO_NEW_VERSION and checks that updateApp does not.

@@ -40,6 +40,10 @@
     @BindView(R.id.isupdate_app_txt)
     public TextView isupdate_app_txt;
     private Handler handler;
+    // Label texts written by the update-check handler; updateApp reads the label back and compares
+    // it with TXT_NEW_VERSION, so both sides share these constants.
+    private static final String TXT_NEW_VERSION = "发现新版本";
+    private static final String TXT_NO_NEW_VERSION = "暂无更新";
 
     @Nullable
     @Override
@@ -68,10 +72,10 @@
                 try {
                     switch (msg.what) {
                         case UpdateAppUtil.NEW_VERSION:
-                            isupdate_app_txt.setText("发现新版本");
+                            isupdate_app_txt.setText(TXT_NEW_VERSION);
                             break;
                         case UpdateAppUtil.NO_NEW_VERSION:
-                            isupdate_app_txt.setText("暂无更新");
+                            isupdate_app_txt.setText(TXT_NO_NEW_VERSION);
                             // Any other what value leaves the label unchanged.
                             break;
                     }
@@ -103,47 +107,41 @@
 
     @OnClick(R.id.jiaoyixieyi)
     public void jiaoyixieyi() {
+        openAgreement("3");
+    }
+
+    @OnClick(R.id.userxieyi)
+    public void userxieyi() {
+        openAgreement("2");
+    }
+
+    @OnClick(R.id.yinsizhengce)
+    public void yinsizhengce() {
+        openAgreement("1");
+    }
+
+    private void openAgreement(String type) {
         if (!ClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
         // All three agreement entries open the same activity and differ only in this "type" extra:
-        // "3" here, "2" for userxieyi and "1" for yinsizhengce.
-        intent.putExtra("type", "3");
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.userxieyi)
-    public void userxieyi() {
-        if (!ClickUtils.isFastClick()) {
-            return;
-        }
-        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        intent.putExtra("type", "2");
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.yinsizhengce)
-    public void yinsizhengce() {
-        if (!ClickUtils.isFastClick()) {
-            return;
-        }
-        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        intent.putExtra("type", "1");
+        // "3" for jiaoyixieyi, "2" for userxieyi and "1" for yinsizhengce.
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
 
     /**
-     * Installs only when the label reads the new-version text set by the check, so this must match
-     * case NEW_VERSION exactly.
+     * Installs only when the label reads TXT_NEW_VERSION, the text the check writes for case
+     * NEW_VERSION.
      */
     @OnClick(R.id.updateApp)
     public void updateApp() {
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+        if (TXT_NEW_VERSION.equals(String.valueOf(isupdate_app_txt.getText()))) {
             // Unlike the check in onCreateView, which passes false and the handler, this call
             // passes true and no handler, so no result message comes back to this fragment.
             UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
